A coupon or reward benefit that arrives without a name puts the literal word "null" into the gift text a shopper reads, and a blank name leaves a hole there. Such entries should show a general label instead: 优惠券 for coupons and 权益奖励 for rewards. Benefits that have a name, and unnamed benefits of any other category, must read exactly as they do now.

The name of a benefit is handed out exactly as it is stored, and the comment on the field already admits the consequence: it is printed through %s for coupon and reward entries, so a null name turns into the word "null" on screen. An empty or whitespace-only name is the same gap in another form, since %s then prints nothing useful where the shopper expects to learn what the gift is. The cause is that getName makes no distinction between a real name and an absent one.

I want the answer to come from getName rather than from the code that formats the text. Both upgrade item classes switch on the coupon and reward categories, so a repair there would probably have to be written twice and could drift apart. Filling the label in when the name is set is also weaker: the category may be assigned after the name, and an entry whose name is never set at all would be missed. Reading both fields at the moment of the call avoids any dependence on order, and the stored field keeps whatever it was given.

The label depends on the category because one generic word would blur two different kinds of gift. For any category other than coupon or reward I have no sensible label, so those entries keep returning the stored value, null included. The category may itself be null, and a switch on a null String throws, so I compare from the constant's side with equals. The blank test uses trim only to decide; a real name with surrounding spaces is still returned untouched.

Take an entry with category CATEGORY_COUPON and a null name. Today getName returns null and %s prints "null"; afterwards it returns 优惠券. A CATEGORY_REWARD entry whose name is two spaces gives back those two spaces today and will give 权益奖励. A coupon named "A" returns "A" in both cases, and an entry with neither name nor category returns null in both. Tests should pin these four, plus a coupon whose name is set before its category, to hold the independence from setter order.

The field comment becomes false with this behaviour, so it has to say that the stored value may be missing and that the getter supplies the label. One thing still has to be checked: whether any caller tests getName for null to detect an unnamed coupon, or writes these objects out again through their getters, because either would now meet the label instead of null. The callers' interest in coupon and reward entries is probably limited to building text, which is precisely where the label is wanted.

@@ -31,7 +31,9 @@
     private String currentAmount;        //当前到账金额，跟随人群修改
     private boolean todayUsable;  //是否当日可用
     /**
-     * Printed through %s for coupon and reward entries, so a null name also shows as "null".
+     * Kept as it was set, so it may be null or blank. Coupon and reward entries print it through
+     * %s, which is why getName() puts a general label in place of a missing name for those two
+     * categories.
      */
     private String name;          //优惠券名称
     private String useLimit;    //使用限制
@@ -74,7 +76,29 @@
         return id;
     }
 
+    /**
+     * Returns the name to print in gift text. If it is null or blank, coupon and reward entries
+     * return a general label for their category; entries of any other category return the name as
+     * it stands.
+     */
     public String getName() {
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        return labelForUnnamed();
+    }
+
+    /**
+     * Looks at the category on each call, so the order in which name and category are set does not
+     * matter. The category may be null too, hence the comparison from the constant's side.
+     */
+    private String labelForUnnamed() {
+        if (CATEGORY_COUPON.equals(category)) {
+            return "优惠券";
+        }
+        if (CATEGORY_REWARD.equals(category)) {
+            return "权益奖励";
+        }
         return name;
     }
 
